On the home tab, swiping between goods pages highlights the matching goods tab, but the horizontal tab list itself never moves. Once the user swipes to a page whose tab lies beyond the screen edge, the highlight is out of sight, and nothing shows which category is open until the list is dragged by hand.

The tab list should follow the pages: whenever a page becomes the current one, its tab should glide to the middle of the list, or as near to it as the ends of the list allow. A page without a matching tab should leave the list where it is.

When a page becomes current, the callback walks goodsTabAdapter.data, sets selected on the item whose index equals the page position, and calls notifyDataSetChanged. That redraws the highlight and does nothing else. The tab list is horizontal and keeps its own scroll offset, and no line in that handler touches it. So the selected flag is right while the tab that carries it can sit outside the visible part of the list.

Take a list 1080 pixels wide without padding, with the tab for the new page laid out from 1200 to 1400. Today the flag moves to that tab, the adapter redraws, and the tab stays at 1200 to 1400, wholly past the right edge. The user sees a row in which no tab is highlighted. The further they swipe, the less the row tells them.

The smallest answer would be smoothScrollToPosition on the list. I don't want that one, because the stock scroller moves only far enough to make the target visible. The selected tab would end up pressed against an edge with its next neighbour still hidden, and the user could not see what the next swipe leads to. Bringing the tab to the middle shows neighbours on both sides and gives the highlight a steady place while paging.

LinearSmoothScroller has a hook for exactly this. Its calculateDtToFit receives the start and end of the target view and of the box it should fit, and returns the offset to apply. CenterTabScroller returns the middle of the list minus the middle of the tab. For the tab above that is 540 minus 1300, so -760: the content shifts left by 760 pixels and the tab comes to rest from 440 to 640, provided enough tabs follow it.

The ends of the list need no arithmetic of their own. For a first tab already lying from 0 to 200, the same formula gives 540 minus 100, so 440, which asks the content to move right. The list is at its start and cannot go further, so it stays there. The last tab behaves the same way at the other end, and a row short enough to fit on screen does not move at all. One thing to check on a device is whether the edge effect shows briefly when the scroll is cut short like this.

The page position and the tab data come from two sources, so they may not always agree. If the pager reports a position with no tab behind it, the loop clears every flag, and a scroll towards a missing item would be meaningless. scrollTabToCenter therefore starts by checking that the position lies within the indices of goodsTabAdapter.data, and returns if it does not. With three tabs and position 3, no tab is selected, as now, and the list keeps its offset.

The other awkward moment is a page selection that arrives before the tab list has laid out any children, which is probably possible when the view is rebuilt around an adapter that already holds tabs. A smooth scroller needs children on screen to work from and simply stops when there are none. In that case I use scrollToPosition, which makes the first layout include the tab. It may rest at an edge instead of the middle until the next page change, which I accept, since the point is that it can be seen. The method also returns quietly when the list view or its layout manager is absent.

Order matters slightly: the scroll is requested after notifyDataSetChanged, so the flags are already settled when the tabs are bound again. If several pages are passed quickly, each selection starts a new scroller, and the layout manager stops the one still running, so the list heads for the latest tab and never queues up old ones. For speed I set 60 milliseconds per inch, since the library default of 25 feels like a jump over the short distance of a tab or two. At 420 dpi that is about 0.14 milliseconds per pixel.

Nothing that other code relies on changes. The activity finds this fragment by its class name and the bottom navigation handler casts to it, and both keep working because the new method, scroller and constant are private. The header comment describes what paging does to the tab list, so it has to mention the scrolling too.

A test should pin down four cases with a row wider than the screen: selecting a page whose tab is off screen leaves that tab centred; selecting the first page leaves the list at its start; a position past the last tab leaves the offset untouched; and a selection made before the first layout still ends with the tab visible. In the first two, exactly one tab should carry the selected flag, as it does today.

@@ -4,16 +4,18 @@
  * bindData observes banners, goods tabs and notices through HomeFragmentObserver instances and
  * then starts the banner load. Clicks and refresh go to HomeFragmentClickListener, and app bar
  * scrolling to AppBarOffsetListener. Paging the ViewPager2 keeps the tab list's selected flag in
- * step with the visible page.
+ * step with the visible page and scrolls the selected tab towards the middle of the list.
  */
 package com.telsalor.app.home.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import com.telsalor.app.R
 import com.telsalor.app.base.BaseMvvmFragment
@@ -105,6 +107,7 @@
                     item.selected  = position == index
                 }
                 goodsTabAdapter.notifyDataSetChanged()
+                scrollTabToCenter(position)
 
             }
 
@@ -113,6 +116,48 @@
         homeAppBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this))
 
         houseRefreshLayout.setOnRefreshListener(HomeFragmentClickListener(this,1))
+    }
+
+    /**
+     * Brings the tab at the given position to the middle of the tab list, or as near to it as the
+     * ends of the list allow. A position without a tab leaves the list where it is.
+     */
+    private fun scrollTabToCenter(position: Int) {
+        if (position !in goodsTabAdapter.data.indices) return
+        val tabList = rvTabGoods ?: return
+        val tabLayoutManager = tabList.layoutManager ?: return
+        if (tabList.childCount == 0) {
+            // A smooth scroll needs laid out children to start from; before the first layout the
+            // list can only be told which tab to show.
+            tabList.scrollToPosition(position)
+            return
+        }
+        // Starting a scroll stops the one still running, so quick paging ends at the latest tab.
+        val scroller = CenterTabScroller(tabList.context)
+        scroller.targetPosition = position
+        tabLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Lines up the middle of the target tab with the middle of the list, where the stock scroller
+     * would stop as soon as the tab is visible at an edge.
+     */
+    private class CenterTabScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val tabCenter = viewStart + (viewEnd - viewStart) / 2
+            val listCenter = boxStart + (boxEnd - boxStart) / 2
+            return listCenter - tabCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return TAB_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
     }
 
     inner class BannerHolder: BannerHolderCreator {
@@ -142,6 +187,11 @@
     companion object{
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Pace of the tab list when it follows the pages; a higher value scrolls more slowly.
+         */
+        private const val TAB_SCROLL_MILLIS_PER_INCH = 60F
+
     }
 
     override fun onDestroyView() {
